The startup loading screen always stays up for more than five seconds, even when every asset has already finished loading. Returning players have to sit through the rest of that wait with no way to move on. A tap on the screen should end the wait, so the game moves to the main scene as soon as loading is complete. A tap made while loading is still running should be remembered rather than lost. Loading itself must never be skipped, and players who don't tap should see the same minimum display time as today.

Today `render` calls `super.render(delta)` and then checks `progessUpdateManager.isFinished()`. While loading is still running it calls `progessUpdateManager.act(delta)`. Once loading is done it stops calling `act` and compares `System.currentTimeMillis() - startLoadTime` against the literal 5000. Only when that difference is strictly greater does it call `loadFinish`, which unloads the two runnable entries, loads shaders, creates the UI scenes and transfers to the main scene. Nothing the player does affects this, so on a device that loads quickly the screen shows a finished loader and waits.

The wait is deliberate. The class comment and the inline comment both describe the minimum display time, probably so the loading art doesn't flash past. So I won't remove it. I'll make it a default the player can cut short. The condition for handing off becomes "loading finished, and either the minimum time has passed or the player has tapped". The `isFinished` gate stays in front. A tap can only shorten the cosmetic wait, never the real loading, because `loadFinish` unloads "data" and "font" and builds UI that depends on the loaded atlases, fonts and data singletons.

To detect the tap I'll poll `Gdx.input.justTouched()` in `render`. Another option is an `InputListener` on `stage`, but that only works if the base `Scene` installs the stage as the input processor. That is probably so, but it still has to be checked, and polling works either way. `justTouched` is true only in the frame where a new touch begins. A finger already resting on the screen therefore doesn't count, and neither does a touch that ended before this scene existed. The only new import is `com.badlogic.gdx.Gdx`, from libgdx, which the file already uses heavily.

Next, when should a tap count? If it only counted after `isFinished()` turned true, a player who taps impatiently during loading would have that tap ignored and would need to tap again once the loader stops. I find that worse. So the tap sets a `skipRequested` flag whenever it happens, and the flag is read only in the finished branch. The effect is that a tap during loading means "move on as soon as you can". The check for the tap runs before the `isFinished` branch. A tap in the same frame in which loading is already reported finished therefore hands off in that frame.

I'll also name the 5000. A `MIN_SHOW_TIME` constant, documented as milliseconds, states what the number means in the one place it is defined. The comparison moves into a small `minShowTimeElapsed` helper so the hand-off condition reads as two named reasons. The comparison stays strictly greater-than against 5000, so the behaviour without a tap is unchanged to the millisecond.

Adding a second route into `loadFinish` makes me look at what happens if `render` runs again after the hand-off. `loadFinish` calls `manager.unload("data")` and `manager.unload("font")`. On an `AssetManager` a second unload of an asset that is no longer loaded throws. Whether `render` can be called again after `SceneManager.TransferLoadToMain()` depends on how the director swaps scenes. It probably stops, but nothing in this class ensures it. I'll add a `handedOff` flag that `loadFinish` sets as its first statement. `render` returns right after `super.render(delta)` when the flag is set, so the stage keeps drawing and acting the same way but the hand-off runs exactly once. This belongs to the feature: the skip makes an early, possibly repeated hand-off more likely, and the guard keeps that safe.

The flag is set before the unloads and scene transfer, not after. If one of those calls throws, a later frame won't repeat the partially done work. Without the guard, a later frame would call `unload("data")` again and probably fail in a more confusing way.

Take loading that finishes at 3 seconds with no tap. Under the present lines, frames between 3 s and 5 s take the finished branch and return. The first frame where the elapsed time exceeds 5000 ms calls `loadFinish`. Under the new lines `skipRequested` stays false and `minShowTimeElapsed()` is the same comparison, so the hand-off happens at the same frame. Now the same load with a tap at 1.2 seconds. Today the tap does nothing and the hand-off still waits until just past 5 s. With the change the tap sets `skipRequested` at 1.2 s, loading keeps advancing through `act`, and the first frame where `isFinished()` is true calls `loadFinish`, at about 3 s. A tap at 4 s, after loading finished at 3 s, hands off in that 4 s frame.

If loading ends at 7 seconds, the present code hands off on the first finished frame, because more than 5000 ms have already passed. The new code does the same whether or not anyone tapped. The skip can only make the hand-off earlier, never later.

Edge cases. A tap in the first rendered frame is treated like any other tap. Several taps are harmless because the flag is only ever set to true. The flag is never cleared, which is right because the scene makes a single trip from loading to main. `startLoadTime` is still set at the end of `initStage`, after the synchronous `finishLoading` of the two initial atlases and after the song scan in `initLoading`. The minimum time therefore still runs from when the stage is ready, and a tap doesn't change that reference point.

The constructor, `initLoading` and `initStage` keep their shape. The assets are queued in the same order, the runnables are unchanged, and `loadFinish` still unloads, loads shaders, creates the UI and transfers in the same order. The only addition there is the flag set at its top. The package-private no-argument constructor is untouched, so `Director.getDirector().setScene(SceneLoading1.class)` keeps working.

Several comments become false or incomplete and need updating. The class header says the screen waits more than five seconds before `loadFinish`. I'll extend it to say a tap cuts that wait short and that loading itself is never skipped. The javadoc on `startLoadTime` says it keeps the screen up for a minimum time, so it should now name the constant and mention the tap. The inline comment in `render` describing the 3 s and 7 s cases stays true without a tap, so I'll keep those examples and add the tapped case.

A test should pin down these behaviours, and `render` can be driven with a fake clock and a mocked `Gdx.input`. Without any touch, `loadFinish` must not run before more than `MIN_SHOW_TIME` has passed after a fast load. A touch during loading must cause the hand-off on the first finished frame and not before. A touch before loading finishes must not trigger an early hand-off while `isFinished()` is false. After the hand-off, extra `render` calls must not unload "data" or "font" a second time.

I'm not adding a visible "tap to continue" hint. It would need a sprite or a font, and the sprite names available in the loading atlas at that point are unknown to me. Fonts come from the "font" runnable, which may not have run yet. The skip works without a hint, and a hint can follow once suitable art exists.

@@ -3,10 +3,13 @@
  * the screen can draw. It then queues the remaining textures, particle effects, two runnable steps
  * for data and fonts, music and sounds. render advances ProgessUpdateManager each frame until it
  * reports finished, then waits until more than five seconds have passed since the stage was built
- * before loadFinish hands off to the main scene.
+ * before loadFinish hands off to the main scene. A tap on the screen cuts that wait short: once
+ * loading has finished the hand-off happens on that frame, and a tap made while loading is still
+ * running is remembered until loading finishes. Loading itself is never skipped.
  */
 package com.draveno.music.game.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.audio.Music;
@@ -38,11 +41,25 @@
  */
 public class SceneLoading1 extends Scene {
 	private AssetManager manager;
+	/**
+	 * Minimum time in milliseconds the loading screen stays up when the player does not tap.
+	 */
+	private static final long MIN_SHOW_TIME = 5000;
+
 	private ProgessUpdateManager progessUpdateManager;
 	/**
-	 * Set at the end of initStage and used to keep the loading screen up for a minimum time.
+	 * Set at the end of initStage and used to keep the loading screen up for MIN_SHOW_TIME unless
+	 * the player taps.
 	 */
 	private long startLoadTime;
+	/**
+	 * Set by a tap on the screen; once loading has finished it skips the rest of MIN_SHOW_TIME.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Set when loadFinish runs so the hand-off to the main scene happens only once.
+	 */
+	private boolean handedOff;
 
 	SceneLoading1() {
 		super();
@@ -75,15 +92,29 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Once loading is done, act is no longer called; if loading ends at 3 s the screen waits
-		// until just past 5 s, and if it ends at 7 s the hand-off happens on the next frame.
+		if (handedOff)
+			return;
+		// A tap at any time asks for the minimum display time to be cut short; it is remembered
+		// while loading is still running, so it takes effect as soon as loading finishes.
+		if (Gdx.input.justTouched())
+			skipRequested = true;
+		// Once loading is done, act is no longer called; without a tap, if loading ends at 3 s the
+		// screen waits until just past 5 s, and if it ends at 7 s the hand-off happens on the next
+		// frame. With a tap, the hand-off happens on the first frame where loading is finished.
 		if (progessUpdateManager.isFinished()) {
-			if (System.currentTimeMillis() - startLoadTime > 5000)
+			if (skipRequested || minShowTimeElapsed())
 				loadFinish();
 			return;
 		}
 		progessUpdateManager.act(delta);
 
+	}
+
+	/**
+	 * Whether the loading screen has been up longer than MIN_SHOW_TIME since the stage was built.
+	 */
+	private boolean minShowTimeElapsed() {
+		return System.currentTimeMillis() - startLoadTime > MIN_SHOW_TIME;
 	}
 
 	/**
@@ -151,6 +182,8 @@
 	}
 
 	private void loadFinish() {
+		// Marked first so that a later frame never repeats the unloads or the scene transfer.
+		handedOff = true;
 		// The two runnable entries were only needed for their loading step, so they are unloaded
 		// before the shaders load and the UI scenes are created.
 		manager.unload("data");
